When the DB2 measure/period migration fails while creating its temporary tables, the tables it managed to create stay behind in the customer's schema. A failure at that stage should leave none of the four temporary tables in place, including a same-named leftover that caused the failure. The caller should still receive the original SQLException, so the real cause is not hidden.

createTmpTable goes straight into its DDL, starting with LINK_INSTANCE_TMP, and simply declares throws SQLException. Nothing at its start prepares for a failure partway through. The method has several tables to create, and each CREATE can fail on its own, for instance because a row is too wide for the available page size or the user lacks a privilege. If a later one fails, the exception leaves the method and the earlier tables remain. On a connection that commits each statement they are then permanent. The base class probably clears leftovers when the migration is started again, but that does not help a schema where nobody reruns it, and it should not be needed for a step that never finished.

I want createTmpTable to keep its signature and become a small wrapper: it runs the existing DDL, and on SQLException it drops the temporary tables and rethrows the same exception object. The DDL moves unchanged into a private method. The alternative is to record each table as it is created and drop only those. That is more precise, but it means touching every CREATE, and it would keep a stale table whose existence caused the failure. These names belong to this migration's scratch tables, so trying to drop all four is simpler and leaves a cleaner schema. It does mean that an older table under one of those names also goes when creation fails, and I accept that on purpose.

Suppose the third CREATE, for TEST_DEFINITION_GROUP_TMP, is rejected. Today the caller gets the SQLException, and LINK_INSTANCE_TMP and BUSINESS_OBJECT_RESPONSE_TMP are still there. With the wrapper, both are dropped, the drops of TEST_DEFINITION_GROUP_TMP and TEST_PERIOD_TMP fail because those tables do not exist, and the caller gets the same SQLException as before. If the very first CREATE fails because LINK_INSTANCE_TMP already exists, that old table is dropped and the other three drops normally find nothing. When every CREATE succeeds, the cleanup never runs.

Each drop needs its own try block, since a missing table is the normal case here and must not stop the remaining drops or replace the first error. Ignoring those failures does mean that a drop refused for another reason, such as a lock, goes unnoticed by the caller; the creation error is the one worth reporting. I send the drops through the same executeUpdate call that the creates use, so both get the same treatment. If the caller rolls back a transaction afterwards, creates and drops are undone together, which is harmless. It still has to be checked that executeUpdate passes SQLException on instead of absorbing it, because the cleanup depends on that.

A test should use a Statement that fails on a chosen CREATE. It should check that a DROP TABLE is attempted for all four names, that failing drops do not end the loop, and that the exception thrown is the one from the CREATE. A second case should confirm that a fully successful run issues no DROP at all.

@@ -13,6 +13,14 @@
 import java.sql.Statement;
 
 public class MigrateMeasurePeriodRelationshipDB2_4_3_02 extends MigrateMeasurePeriodRelationship {
+
+	// Every table built by createTmpTable, in creation order.
+	private static final String[] TMP_TABLES = {
+		"LINK_INSTANCE_TMP",
+		"BUSINESS_OBJECT_RESPONSE_TMP",
+		"TEST_DEFINITION_GROUP_TMP",
+		"TEST_PERIOD_TMP"
+	};
 
 	@Override
 	protected String sequenceNext(String sequenceName) {
@@ -55,6 +63,27 @@
 
 	@Override
 	protected void createTmpTable(Statement s, Environment environment) throws SQLException {
+		try {
+			createAllTmpTables(s, environment);
+		} catch (SQLException e) {
+			// Leave no half-built set behind; the caller still gets the original error.
+			dropTmpTablesAfterFailure(s, environment);
+			throw e;
+		}
+	}
+
+	private void dropTmpTablesAfterFailure(Statement s, Environment environment) {
+		for (String tableName : TMP_TABLES) {
+			try {
+				executeUpdate("DROP TABLE " + tableName, environment, s);
+			} catch (SQLException ignored) {
+				// Expected for the tables that were not created before the failure. The error
+				// from the CREATE is the one to report, so go on with the next table.
+			}
+		}
+	}
+
+	private void createAllTmpTables(Statement s, Environment environment) throws SQLException {
 		String sql;
 		sql = "CREATE TABLE LINK_INSTANCE_TMP (" +		 
 				 "  SOURCE_SYSTEM_CD VARCHAR(3) NOT NULL, " +
